The post-writing screen repeats the same logic in several places, and the copies can drift apart. The rule for when the photo choose button is shown is written out after picking photos and again after deleting one. The dialog's success and failure states are spelled out in more than one spot. Saving the post text is written out for posts with and without a photo. Emoji delete has two copies of the simulated DEL key press. Each of these should exist once, with no change to what the user sees, what is sent to the server, or when the screen closes.

After any change to the photo selection, this screen rebuilds the thumbnails and decides whether the choose button stays visible. onActivityResult and onImageClick both do this in the same way: a call to refreshImgToPage, then an if/else on mMediaSelectedList.size() > 2 that calls canChooseImg(false) or canChooseImg(true). The two copies agree today. They are the kind of pair where someone changes the limit in one and forgets the other. chooseImage guards on imageMap holding exactly three entries, so the limit already lives in more than one place, and it should not spread further. I want one private method that rebuilds the row and applies the rule. The rule collapses to canChooseImg(mMediaSelectedList.size() <= 2), which is exactly the negation of size > 2.

Inside onActivityResult, the merge of later picks uses a nested loop with a boxed Boolean named isSame. It starts true and flips to false when a match is found, so the name reads backwards: "same" means "not already present". I will move the membership test into a method that returns true as soon as an already selected item has an equal origin URI, and the loop will add the item when that method returns false. It still calls item.getUriOrigin().equals(...) on the new item against each selected item, so the comparison itself does not change. The only difference is that the scan stops at the first match, and equals has no side effects, so stopping early cannot change the result. The earlier branch, which takes the first pick whole when the list is empty, stays as it is. Folding it into the loop would look neater, but it would start removing duplicates inside a single picker batch, which the code does not do today.

Here is a worked example. Two photos are already held and the picker returns two new, distinct photos. Neither matches, so both are added and the list holds four. Today that gives size > 2, canChooseImg(false), and the button is gone. With the new rule, 4 <= 2 is false, so canChooseImg(false) is called again. Now suppose three are held and one is deleted in onImageClick. Today 2 > 2 is false, so the button comes back. With the new rule, 2 <= 2 is true, so the button comes back as well.

onImageClick removes the tapped child view from chooseImagesLy, then removes the list entry at that position, and only then rebuilds. I will keep those first two steps and their order. The rebuild and the visibility rule become a call to the shared method, and the comment about a delete bringing the button back stays with that call.

The dialog outcome is the next duplicate. uploadSayServerCallBack.onResponse sets the message, the button label and isFinish in both of its branches. Its failure branch is a line-for-line copy of showPublishFailed, which the token callback, the upload completion and the error paths also use. I will add a single method that takes a success boolean. It sets the text to "发表说说成功!" or "发表说说失败!", sets the positive button to "确定" or "返回", and assigns isFinish from the flag. showPublishFailed stays under its name and delegates with false, so the other callers are untouched. onResponse shrinks to one call that passes whether "flag" equals "success". The success branch used to set the message before the button, and the failure branch did it the other way round. Both are plain setText calls on the UI, so the order has no visible effect. The failure strings and the success strings are carried over character for character.

I considered pulling the whole callback body up into BaseStringCallback, or sharing one callback class between the token and save replies. The two replies do different things on success, though, and the base class belongs to other screens as well. The duplication sits in the state the dialog ends up in, not in the parsing, so a method on the activity is the right size for the fix.

Saving the post is the third duplicate. submit calls OesApi.saveMySay("", addTalkET.getText().toString(), "", new uploadSayServerCallBack()) when there are no photos. The upload completion handler calls the same thing with file_name as the third argument. I will put this in one private method that takes the photo key. submit will pass an empty string and the completion handler will pass file_name. The editor text is read inside that method at the moment the save runs, which is when both call sites read it today. For the photo path, that means after the upload finishes, exactly as before. The text is still sent untrimmed and the first argument is still the empty string, so nothing changes in what the server receives. A comment above the upload still says file_name rather than the returned key goes on to saveMySay. That stays true, because the new method forwards to saveMySay. url still receives response.getString("key") before the save, and a JSONException still leads to showPublishFailed.

While I am in submit, it computes addTalkET.getText().toString().trim().length() twice, once for the empty check and once for the 140 limit. I will read it once into a local. The bounds are unchanged. A trimmed length of 0 shows "请输入内容!" and requests focus. A length above 140 shows "输入超过最长140个字符!". Exactly 140 passes. The comment about which path leads to saveMySay needs a small rewording, since the no-photo path now goes through the new method.

In onEmojiDelete, the simulated DEL key press appears twice, each time followed by displayTextView, and the first also by a return. One copy handles a trailing "]" with no "[" anywhere in the text. The other handles any other final character. The bracket deletion has its own displayTextView and return. What really happens is simpler than that. If the text ends in "]" and contains a "[", the text from the last "[" to the end is deleted. In every other case one DEL is sent. After that, the text is always re-rendered. I will compute the token start as tmp.lastIndexOf("[") when tmp ends with "]", and as -1 otherwise. A non-negative start deletes the range, anything else sends the key press, and there is a single displayTextView at the end. For a non-empty string, endsWith("]") means the same as comparing the last one-character substring to "]". The empty-text early return stays in front of all of this.

Walking through the delete cases with this logic: for "hi[smile]", lastIndexOf("[") is 2, delete(2, 9) runs and leaves "hi". That matches the existing comment, which I keep. For "a]", the text ends in "]" but has no "[", so the start is -1 and one DEL is sent, as today. For "abc", the text does not end in "]", so the start is -1 and one DEL is sent, as today. One case is worth noting: "x[a]b]" ends in "]", and its last "[" is at index 1, so everything from index 1 is removed in both versions. I am not changing that behaviour, only its structure.

Nothing here changes a name other code relies on. The generated view binding only calls addTalkETTouch, chooseImage, finishSelf, addTalkLy and submit, and their signatures stay. The listener methods onImageClick, onEmojiDelete, onEmojiClick and onCheckedChanged keep their signatures, and the launching fragment only starts the activity. The new members are all private helpers.

For tests, the choose-button rule is the piece most worth pinning down. With zero, one and two photos the button should be visible, and with three or four it should be gone, both after a pick and after a delete. Picking an already selected photo again should not grow the list. onEmojiDelete should be checked against "hi[smile]", "a]", "abc" and the empty string. On the network side, a save reply with "flag" set to "success" should leave the dialog saying "发表说说成功!" with the button reading "确定" and pressing it should close the screen. Any other flag, and an error, should show "发表说说失败!" with "返回" and keep the screen open.

@@ -245,21 +245,30 @@
     void submit(View view) {
         // Length is measured after trimming, so whitespace-only text counts as empty, and exactly
         // 140 trimmed characters is still accepted.
-        if (addTalkET.getText().toString().trim().length() == 0) {
+        int trimmedLength = addTalkET.getText().toString().trim().length();
+        if (trimmedLength == 0) {
             showMessage("请输入内容!");
             addTalkET.requestFocus();
-        } else if (addTalkET.getText().toString().trim().length() > 140) {
+        } else if (trimmedLength > 140) {
             showMessage("输入超过最长140个字符!");
         } else {
             showUploadDialog();
-            // With photos, the token request starts the chain that ends in saveMySay; without, the
-            // text is saved with empty strings as its first and last arguments.
+            // With photos, the token request starts the chain that ends in saveSay; without, the
+            // text is saved right away with no photo key.
             if (mMediaSelectedList.size() > 0) {
                 uploadImage(mMediaSelectedList.get(0));
             } else {
-                OesApi.saveMySay("", addTalkET.getText().toString(), "", new uploadSayServerCallBack());
-            }
-        }
+                saveSay("");
+            }
+        }
+    }
+
+    /**
+     * Saves the editor's current, untrimmed text as a post; photoKey is the uploaded photo's key,
+     * or an empty string when the post has no photo.
+     */
+    private void saveSay(String photoKey) {
+        OesApi.saveMySay("", addTalkET.getText().toString(), photoKey, new uploadSayServerCallBack());
     }
 
     //保存成功和失败之后点击确定是否关闭说说
@@ -346,28 +355,37 @@
                 }
             } else if (null != mediaItemList && mediaItemList.size() > 0) {
                 for (MediaItem item : mediaItemList) {
-                    // isSame stays true only when no already selected item has the same origin
-                    // URI, so a photo picked again is not added twice.
-                    Boolean isSame = true;
-                    for (MediaItem items : mMediaSelectedList) {
-                        if (item.getUriOrigin().equals(items.getUriOrigin())) {
-                            isSame = false;
-                        }
-                    }
-                    if (isSame) {
+                    // A photo picked again is not added twice.
+                    if (!isAlreadySelected(item)) {
                         mMediaSelectedList.add(item);
                     }
                 }
             }
             // After merging, thumbnails are rebuilt and the choose button hidden once three or
             // more photos are held; two held plus two new distinct picks gives four and hides it.
-            refreshImgToPage();
-            if (mMediaSelectedList.size() > 2) {
-                canChooseImg(false);
-            } else {
-                canChooseImg(true);
-            }
-        }
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * True when an already selected item has the same origin URI as item.
+     */
+    private boolean isAlreadySelected(MediaItem item) {
+        for (MediaItem selected : mMediaSelectedList) {
+            if (item.getUriOrigin().equals(selected.getUriOrigin())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the thumbnails and keeps the choose button visible only while two or fewer photos
+     * are held.
+     */
+    private void onSelectionChanged() {
+        refreshImgToPage();
+        canChooseImg(mMediaSelectedList.size() <= 2);
     }
 
     public void refreshImgToPage() {
@@ -403,13 +421,8 @@
         // remaining thumbnails.
         chooseImagesLy.removeView(chooseImagesLy.getChildAt(position));
         mMediaSelectedList.remove(position);
-        refreshImgToPage();
         // A delete can bring the count back to two or fewer and show the choose button again.
-        if (mMediaSelectedList.size() > 2) {
-            canChooseImg(false);
-        } else {
-            canChooseImg(true);
-        }
+        onSelectionChanged();
     }
 
     public void uploadImage(MediaItem item) {
@@ -461,24 +474,15 @@
         // A trailing "]" is taken as the end of a bracketed emoji token and removed whole from the
         // last "[" to the end: in "hi[smile]" the last "[" is at index 2, and delete(2, 9) leaves
         // "hi".
-        if ("]".equals(tmp.substring(tmp.length() - 1, tmp.length()))) {
-            int i = tmp.lastIndexOf("[");
-            // A "]" with no "[" anywhere in the text is removed as one character by a simulated
-            // DEL key press.
-            if (i == -1) {
-                KeyEvent delKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                addTalkET.onKeyDown(KeyEvent.KEYCODE_DEL, delKeyEvent);
-                displayTextView();
-                return;
-            }
-            addTalkET.getText().delete(i, tmp.length());
-            displayTextView();
-            return;
-        }
-        // Any other final character triggers the same DEL key press, which acts at the editor's
-        // cursor like a real key.
-        KeyEvent delKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-        addTalkET.onKeyDown(KeyEvent.KEYCODE_DEL, delKeyEvent);
+        int tokenStart = tmp.endsWith("]") ? tmp.lastIndexOf("[") : -1;
+        if (tokenStart != -1) {
+            addTalkET.getText().delete(tokenStart, tmp.length());
+        } else {
+            // A "]" with no "[" anywhere in the text, or any other final character, is removed by
+            // a simulated DEL key press, which acts at the editor's cursor like a real key.
+            KeyEvent delKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+            addTalkET.onKeyDown(KeyEvent.KEYCODE_DEL, delKeyEvent);
+        }
         displayTextView();
     }
 
@@ -596,7 +600,7 @@
                             try {
                                 url = response.getString("key");
 
-                                OesApi.saveMySay("", addTalkET.getText().toString(), file_name, new uploadSayServerCallBack());
+                                saveSay(file_name);
 
                             } catch (JSONException e) {
                                 showPublishFailed();
@@ -625,15 +629,7 @@
             super.onResponse(response);
             //解析json
             Map map = (Map) JSON.parse(response);
-            if (StringUtils.getMapKeyVal(map, "flag").equals("success")) {
-                message_show_textview.setText("发表说说成功!");
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("确定");
-                isFinish = true;
-            } else {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("返回");
-                message_show_textview.setText("发表说说失败!");
-                isFinish = false;
-            }
+            showPublishResult(StringUtils.getMapKeyVal(map, "flag").equals("success"));
         }
     }
 
@@ -642,9 +638,18 @@
      * button dismisses without closing the screen.
      */
     private void showPublishFailed() {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("返回");
-        message_show_textview.setText("发表说说失败!");
-        isFinish = false;
+        showPublishResult(false);
+    }
+
+    /**
+     * Shows the publish outcome in the dialog: success relabels the button "确定" and sets isFinish
+     * so the button closes the screen; failure relabels it "返回" and clears isFinish so the
+     * button only dismisses the dialog.
+     */
+    private void showPublishResult(boolean success) {
+        message_show_textview.setText(success ? "发表说说成功!" : "发表说说失败!");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(success ? "确定" : "返回");
+        isFinish = success;
     }
 
     private String url;
